When the camera preview starts again, for example after the phone is rotated or the screen is left and reopened, the torch control can still count as on, or be tappable with the front camera. It should then read off and be usable only with the back camera.

Starting a preview hands the engine a fresh config whose isFront comes from mFront, so the chosen camera survives a restart. Nothing beside that call touches the torch. The only place here that brings mIsTorchOpen, the icon and the button's enabled state into line is the camera-switch case of the click handler, so a preview that restarts for any other reason inherits whatever those three held before. The platform turns the light off when the camera is released, so the flag is probably stale from then on, and a rotation probably also brings in a new torch view that knows nothing about mFront.

Take the back camera with the torch lit. Today mIsTorchOpen is still true after a restart, and since a tap presumably sends the opposite of the flag, the first tap asks for off and the user has to tap twice. With the reset it is false, the icon is shanguangdeng_guan and the first tap asks for on. With mFront true and a newly inflated view, the button can be enabled today; afterwards it is disabled, just as it is right after switching to the front camera.

I want the reset next to startCameraSimplePreview, because every route that begins a preview should pass through it, rather than repeating it in each lifecycle method. Relighting the torch after a restart is the other option, but it would call the engine when the camera may not be open yet, and camera switching already settles on off. The two branches of the switch case set the same icon and differ only in the enabled value, so they reduce to setEnabled(!mFront), and one shared method can serve both callers. The switch case keeps its results, since mFront is flipped before the reset runs.

On a first start with the back camera the reset gives off and enabled. A test should set the torch on, restart the preview and check the flag and icon, then repeat with the front camera and check that the button is disabled. RecordCourseActivity only launches this screen for a result, so it is unaffected.

@@ -220,7 +220,18 @@
       simpleConfig.needEdit = false; //不需要编辑
       simpleConfig.maxDuration = 24 * 60 * 60 * 1000;
       mTXCameraRecord.startCameraSimplePreview(simpleConfig, mVideoView);
-    }
+      resetTorchControl();
+    }
+  }
+
+  /**
+   * Marks the torch as off and enables its button only for the back camera. Needed whenever the
+   * camera is opened anew, since the light does not stay on across that.
+   */
+  private void resetTorchControl() {
+    mIsTorchOpen = false;
+    imgTorch.setImageResource(R.mipmap.shanguangdeng_guan);
+    imgTorch.setEnabled(!mFront);
   }
 
 
@@ -352,14 +363,7 @@
       // enables it for the back one; the new mFront also feeds the next startCameraPreview.
       case R.id.img_camera_type:
         mFront = !mFront;
-        mIsTorchOpen = false;
-        if (mFront) {
-          imgTorch.setImageResource(R.mipmap.shanguangdeng_guan);
-          imgTorch.setEnabled(false);
-        } else {
-          imgTorch.setImageResource(R.mipmap.shanguangdeng_guan);
-          imgTorch.setEnabled(true);
-        }
+        resetTorchControl();
 
         if (mTXCameraRecord != null) {
           mTXCameraRecord.switchCamera(mFront);
